The application object holds everything the PPT screens share while one deck is made: the three template filters and their tab positions, the chosen template, the creation mode, the user's text or document, the outline and its edit flags. Nothing puts this state back once a deck is finished, so the next deck silently inherits the previous filters, template, document and outline. Screens can only clear single fields by hand, as the input text already is. There should be one way to return all per-deck state to its start-up values, with those defaults written down only once.

The class keeps the shared state of the PPT flow in plain public fields. Some have initializers: the three filters start as "全部风格", "全部颜色" and "全部行业", `fetchedThemes` starts as an empty list and `createMode` starts at 1, which the comment calls "text". Everything else starts at the Java default: `cachedThemes`, `selectedTheme`, `inputContent`, `docFile`, `outlineResponse`, `pptTitle`, `sessionData` and `outlineCache` are null, the indices and `editMode` and `outlineState` are 0, and `outlineModified` is false.

These values hold only once, while the application is created. After that, every screen writes into the fields and nothing ever brings them back. Elsewhere in the program, one fragment already clears `inputContent` to an empty string by itself, and the template screen assigns `selectedTheme` directly. This suggests each screen is expected to tidy up its own piece, and that nobody owns the whole picture.

A concrete case shows the gap. Say a user picks the colour tab at index 2, so `colorFilter` holds that tab's label and `colorIndex` is 2. They switch to document mode, so `createMode` is 2 and `docFile` points at a file, and they edit the outline, so `outlineModified` is true. When they return to make a second deck, all of this is still set. The template list opens filtered by colour, the old document is still attached, and the new outline looks as if it had been edited. The request code also sends `selectedTheme.templateIndexId` whenever a theme is set, so the old template probably goes to the server unless the user picks a new one.

I want one public method that returns the per-deck fields to exactly the values they have at start-up. I prefer this to having each screen clear more fields by hand. That is how things work today, and it is why the gap exists: whenever a field is added to the class, someone has to find every screen that should clear it. One method placed next to the fields is the place to update when the state grows.

Having two copies of the defaults would be a weakness of its own. If the initializers say "全部颜色" and the reset method also types "全部颜色", the two can drift apart. So I pull the three filter labels into public static final constants and use them in both the initializers and the reset. For the same reason I name the four creation modes from the existing comment as constants, with topic 0, text 1, document 2 and outline 3. `createMode` starts and resets to the text constant. Its value is still 1, so every caller that compares it to a number keeps working. The `StyleNetUtils` comparison against `colorFilter` also keeps working, because the string is the same.

I have to decide what counts as per-deck state. The filters, their indices, `templateIndex`, `cachedThemes`, `selectedTheme`, `createMode`, the input, document, title, outline, `editMode`, `outlineState`, `sessionData`, `outlineModified`, `pendingIndex` and `outlineCache` all describe the deck in progress, so they are reset. `fetchedThemes` is what the PPT service returned. It does not depend on the deck, and clearing it would probably force a needless refetch, so it stays. `language` is most likely a user preference that carries over between decks, so it stays too. The method's comment states both exceptions so nobody mistakes them for oversights.

One edge case is `inputContent`. The fragment sets it to "" and a test expects exactly "". The reset sets it to null because that is its start-up value. That matches the method's promise, and it does not affect the fragment, which still writes "" itself afterwards. Another is `cachedThemes`: it goes back to null, as at start-up. The screens probably rebuild it from `fetchedThemes` when they next filter, which still has to be checked where they read it. Nothing in the class calls the new method, so existing behaviour does not change until a screen starts a new deck through it.

Taking the example through the new method: `colorFilter` becomes "全部颜色", `colorIndex` becomes 0, `createMode` becomes 1, `docFile` becomes null and `outlineModified` becomes false. A second deck then starts from the same state as the first one did. If no filter was touched, `styleFilter` was "全部风格" before the call and is still "全部风格" after it, so calling the method on a fresh state changes nothing.

A test should call the method after setting every per-deck field to a non-default value. It should then assert that each field is back at its start-up value, the filters equal the three constants, `createMode` equals the text constant, and `fetchedThemes` and `language` are unchanged. A second check should confirm that the field initializers and the constants agree, so that a fresh instance and a reset one cannot differ.

@@ -20,17 +20,28 @@
 
     private static MyApplication instance;
 
+    // the "all" tab of each template filter dimension
+    public static final String ALL_STYLES = "全部风格";
+    public static final String ALL_COLORS = "全部颜色";
+    public static final String ALL_INDUSTRIES = "全部行业";
+
+    // values of createMode
+    public static final int MODE_TOPIC = 0;
+    public static final int MODE_TEXT = 1;
+    public static final int MODE_DOCUMENT = 2;
+    public static final int MODE_OUTLINE = 3;
+
     // template filters: the selected tab of each dimension
-    public String styleFilter = "全部风格";
-    public String colorFilter = "全部颜色";
-    public String industryFilter = "全部行业";
+    public String styleFilter = ALL_STYLES;
+    public String colorFilter = ALL_COLORS;
+    public String industryFilter = ALL_INDUSTRIES;
     // templates as the PPT service returned them, and those left after filtering
     public List<ThemeDto> fetchedThemes = new java.util.ArrayList<>();
     public List<ThemeDto> cachedThemes;
     public ThemeDto selectedTheme;
     public String language;
     // 0 topic, 1 text, 2 document, 3 outline
-    public int createMode = 1;
+    public int createMode = MODE_TEXT;
     // the user's text or topic, and the picked document
     public String inputContent;
     public File docFile;
@@ -63,6 +74,34 @@
         LoginNet.loadConfigs();
     }
 
+    /**
+     * Puts the shared deck state back to how it is at start-up, so a new deck does not
+     * inherit the filters, template, input or outline of the previous one. The themes
+     * fetched from the PPT service and the chosen language stay.
+     */
+    public void startNewDeck() {
+        styleFilter = ALL_STYLES;
+        colorFilter = ALL_COLORS;
+        industryFilter = ALL_INDUSTRIES;
+        styleIndex = 0;
+        colorIndex = 0;
+        industryIndex = 0;
+        templateIndex = 0;
+        cachedThemes = null;
+        selectedTheme = null;
+        createMode = MODE_TEXT;
+        inputContent = null;
+        docFile = null;
+        outlineResponse = null;
+        pptTitle = null;
+        editMode = 0;
+        outlineState = 0;
+        sessionData = null;
+        outlineModified = false;
+        pendingIndex = 0;
+        outlineCache = null;
+    }
+
     /** The icon of the writing tool with this title: its image names a drawable; 0 when none matches. */
     public int getIconResId(String title) {
         for (CreationListInfo info : DatabaseSingle.getInstance().getDb().creationListInfoDao().getAll()) {
